The two methods that map this profile to and from a local database row each repeat the same reflective scan. Each lists the declared fields, decides by comparing type names as strings ("java.lang.String", "[B") which fields count as columns, and then handles each type in its own branch. The rule for which fields become columns therefore lives in two places that can drift apart, and the string comparisons are hard to read. The rule should be stated once and both directions should share it. The stored columns, their names, their order and their values must not change.

Today getContentValues and setContentValues have the same shape. Each calls this.getClass().getDeclaredFields() and loops over the result. In each loop it checks f.getType().getName() against the literal "java.lang.String", then against "[B", and reads or writes the field inside the matching branch. The only real difference is the direction of the copy. One puts f.get(this) into ContentValues. The other sets the field from cv.getString or cv.getBlob. The reading side uses the column index that cv.getColumnIndex(f.getName()) finds.

The weakness is duplication, not a bug. The question "which fields of this class are columns" is answered twice, by two identical if/else-if chains. If someone later adds a supported type to one method and forgets the other, the write side and the read side no longer match. Then a value is stored but never restored, or the reverse. The string compare on type names is also an indirect way to say "is this String" or "is this byte[]". String.class and byte[].class say that directly and give the compiler something to check.

I want one private helper that returns the column fields. It keeps the declared-field order and holds only fields whose type is String or byte[]. Each method then loops over that list. Inside the loop each method makes a single choice: byte[] goes through the blob path and everything else goes through the String path. The filter has already ruled out any other type, so the else branch can only see Strings. That is the same outcome as the current else-if chain, where fields of other types fall through and are ignored.

I also considered another option. I could keep both loops and only swap the name strings for class literals. That makes the code easier to read, but the filter still lives in two places, which is the actual problem. A second option is to branch on the runtime value with instanceof instead of the declared type. That goes wrong for null fields: a null byte[] would fail the instanceof test and be handled as a String. Branching on f.getType() keeps the declared type in charge, as it is now.

The helper is split in two. A static predicate, isColumnType, holds the type rule in one place. getColumnFields builds an ArrayList from getDeclaredFields and returns it as an array, so the for-each loops stay as they are. I need imports for java.util.ArrayList and java.util.List. Building the list twice per round trip costs a little, but it is the same reflective call both methods already make, so nothing measurable changes. I am not caching the array in a static. Both methods call this.getClass(), and a subclass would declare a different set of fields, so this.getClass() stays inside the helper.

The @SuppressWarnings("unchecked") annotations on both methods suppress nothing. There are no generic casts in either body. Since I am rewriting these bodies anyway, I drop the annotations so they do not suggest an unchecked cast is hidden somewhere.

The behaviour has to stay exactly the same. The keys in ContentValues are still f.getName(), put in getDeclaredFields order, because the helper keeps that order. Values are copied as they are, including nulls. For a String field holding null, cv.put(name, (String) null) is called just as before. In setContentValues, the column index is now taken once per field into a local variable and passed to getString or getBlob. The lookup name is the same. If a column is missing, getColumnIndex returns -1 and the Cursor getter fails just as it does today. Both methods still declare throws Exception, so the IllegalAccessException that reflection can raise still propagates the same way. The class comment still describes the behaviour accurately, so it needs no change.

Here is an example. Take an instance built with FirstName "Ann" and all other fields as empty strings, as the sixteen-argument constructor would produce. Today getContentValues yields sixteen entries: LoginUserID "", Title "", FirstName "Ann", and so on through HideFromAttendeeList "". Afterwards it yields the same sixteen keys with the same values, because every field passes the String check in the helper and takes the String branch. For the other direction, take a Cursor row whose FirstName column holds "Ann" and whose other columns hold "x". Both before and after, setContentValues calls getString with FirstName's column index and sets FirstName to "Ann", and it sets the rest to "x".

Now consider a field added later with a type such as int. Today both methods skip it silently. After the change, isColumnType rejects it once and both methods skip it. The skip is now decided in one place. A byte[] field added later is also handled alike on both sides: it is put as a blob and read with getBlob. The existing class has no such field, so this path does not run today. It is still preserved, because callers and the stored schema may come to rely on it.

A test should pin down the round trip. It builds an instance with distinct values in every field, calls getContentValues, and checks that the key set is exactly the sixteen field names and that each value matches. It then feeds an equivalent row through a Cursor into a blank instance via setContentValues and checks that every field comes back unchanged. The caller that builds the request with the sixteen-argument constructor and sends it through the web service does not touch these methods, so it compiles and behaves as it does now.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateUserProfile {
 	public String LoginUserID = "";
@@ -61,30 +63,45 @@
 		this.HideFromAttendeeList = HideFromAttendeeList;
 	}
 	
-	@SuppressWarnings("unchecked")
 	public ContentValues getContentValues() throws Exception {
-		Field[] fields = this.getClass().getDeclaredFields();
 		ContentValues cv = new ContentValues();
-		for (Field f : fields) {
-			if (f.getType().getName().equals("java.lang.String")) {
+		for (Field f : getColumnFields()) {
+			if (f.getType() == byte[].class) {
+				cv.put(f.getName(), (byte[]) f.get(this));
+			}else {
 				cv.put(f.getName(), (String) f.get(this));
-			}else if (f.getType().getName().equals("[B")) {
-				cv.put(f.getName(), (byte[]) f.get(this));
 			}
 		}
 		return cv;
 	}
 
-	@SuppressWarnings("unchecked")
 	public void setContentValues(Cursor cv) throws Exception {
-		Field[] fields = this.getClass().getDeclaredFields();
-		for (Field f : fields) {
-			if (f.getType().getName().equals("java.lang.String")) {
-				f.set(this,cv.getString(cv.getColumnIndex(f.getName())));
-			}else if (f.getType().getName().equals("[B")) {
-				f.set(this,cv.getBlob(cv.getColumnIndex(f.getName())));
+		for (Field f : getColumnFields()) {
+			int index = cv.getColumnIndex(f.getName());
+			if (f.getType() == byte[].class) {
+				f.set(this,cv.getBlob(index));
+			}else {
+				f.set(this,cv.getString(index));
 			}
 		}
 	}
+
+	/**
+	 * Fields stored as database columns: String and byte-array fields, in declaration order.
+	 */
+	private Field[] getColumnFields() {
+		Field[] fields = this.getClass().getDeclaredFields();
+		List<Field> columns = new ArrayList<Field>();
+		for (Field f : fields) {
+			if (isColumnType(f.getType())) {
+				columns.add(f);
+			}
+		}
+		return columns.toArray(new Field[columns.size()]);
+	}
+
+	private static boolean isColumnType(Class<?> type) {
+		return type == String.class || type == byte[].class;
+	}
 	
 }
